Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transversed) cannot be turned upright with our image helpers. The rotation lookup reports 0 for them, so they stay mirrored, and the transposed kinds stay on their side as well.

We want a way to take an already decoded bitmap plus the path of the photo carrying the EXIF data and get the upright picture back, for every orientation EXIF defines. The bitmap may come from a different file than the one with the tag. The existing rotation lookup and rotate helper must keep their results for current callers.

EXIF defines eight orientations: normal, three pure rotations and four that involve a mirror. The present lookup, readExifRotation, matches only the three rotations, and its own comment admits that flip and transpose orientations end at 0. Passed on to rotateBitmap, 0 satisfies degrees % 360 == 0, so the same bitmap comes back. A mirrored photo therefore passes through untouched, and nothing tells the caller that a correction is still due.

The cause is the shape of the result as much as the missing cases. A single clockwise angle cannot describe a mirror, so no extra case in readExifRotation can give a right answer. Returning 90 for a transposed photo would put it on the correct side but leave it reversed, and it would change what existing callers receive. I leave that method's result alone and only extend its comment to point at the helper that does cover these orientations.

The new helper, applyExifOrientation, takes a bitmap and a path instead of decoding the path itself. The compressor reads the rotation from its source file but rotates a bitmap decoded from its destination file, so the tag and the pixels really can live in different places. A helper that loaded both from one path would not serve that flow. Moving the compressor over to it is a separate step, and until then it behaves as it does now.

Every mirrored orientation can be expressed as a clockwise rotation followed by a left-right flip: 0 degrees for a horizontal flip, 180 for a vertical one, 90 for transpose and 270 for transverse. That lets me put the pixel work in a private form of rotateBitmap with a mirror flag, and have the public two-argument method delegate to it with false. One matrix then carries both operations, so a transposed photo needs one new bitmap and not an intermediate one. The order matters: postRotate comes first and postScale(-1, 1) second. Swapping them would exchange the transpose and transverse results.

Take a 400x300 bitmap whose photo is tagged as transposed. Today the lookup gives 0 and rotateBitmap hands back the same 400x300 instance. With the new helper it is rotated by 90 and then flipped, giving a 300x400 bitmap in which the original top-left corner stays top-left and the original top-right corner lands at bottom-left. That is the transpose the tag calls for. For a horizontal flip the present route again returns the same instance, while the new one returns a separate 400x300 bitmap with left and right exchanged. A photo tagged for a 90 degree rotation gets 90 by either route.

The early return in the rotate code needs care. A horizontal flip has an angle of 0, so the old condition would skip the work entirely; it now returns early only when there is no mirror either. With the flag false the condition is the old one, so the public rotateBitmap still returns null for null and the same instance for multiples of 360.

For unreadable EXIF data I follow the local convention: the IOException is logged and the bitmap comes back as it was. A missing tag defaults to normal and also returns the same instance, as does an unknown value. A null bitmap yields null on every branch. The helper lists the three plain rotations again, in place of calling readExifRotation from its default branch. That repeats a small mapping, but it avoids parsing the file twice and keeps the whole orientation table in one spot.

A test should use a small non-square bitmap with distinct corner colours and check size and corners for each of the eight orientations, since size alone cannot tell transpose from transverse. It should also pin that normal and unreadable inputs return the same instance, that a null bitmap gives null, and that readExifRotation still reports 0 for the mirrored tags. These checks need real Android bitmap and matrix behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers that share no state. readExifRotation feeds rotateBitmap to turn a photo
- * upright. decodeSampledBitmap reads the bounds first and then decodes a reduced bitmap.
+ * upright; applyExifOrientation does this in one step and also covers mirrored orientations.
+ * decodeSampledBitmap reads the bounds first and then decodes a reduced bitmap.
  * saveImageToGallery builds on saveBitmapToFile. applyMaskedImage uses centerCrop to fill a mask
  * shape with the picture.
  */
@@ -52,7 +53,8 @@
             // as no rotation.
             ExifInterface exif = new ExifInterface(path);
             // A missing tag defaults to NORMAL. Flip and transpose orientations also end at 0,
-            // since only the three rotations are matched.
+            // since only the three rotations are matched; an angle cannot describe a mirrored
+            // photo, applyExifOrientation handles those.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -74,12 +76,23 @@
      * 顺时针旋转 degrees 度；bitmap 为 null 时返回 null
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        // Multiples of 360, including 0 and -360, return the same instance, not a copy.
-        if (bitmap == null || degrees % 360 == 0) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * 顺时针旋转 degrees 度，mirror 为 true 时再左右翻转
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror) {
+        // Without a mirror, multiples of 360, including 0 and -360, return the same instance, not
+        // a copy.
+        if (bitmap == null || (degrees % 360 == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // The matrix form sizes the result to the rotated bounds, so 90 and 270 swap width and
         // height; the source bitmap is left as it is.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -105,6 +118,37 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 按 path 的 EXIF 方向（包括镜像方向）把 bitmap 转正；无需调整或读取失败时返回原 bitmap
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // Each mirrored orientation is a clockwise rotation followed by a left-right flip.
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return rotateBitmap(bitmap, 0, true);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return rotateBitmap(bitmap, 180, false);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return rotateBitmap(bitmap, 180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return rotateBitmap(bitmap, 90, true);
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return rotateBitmap(bitmap, 90, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return rotateBitmap(bitmap, 270, true);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return rotateBitmap(bitmap, 270, false);
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            Logger.logException(e);
+            return bitmap;
+        }
     }
 
     /**
